The web "login connected" handler reports success for messages it cannot use. When the "data" string parses to nothing, parses to a bean without an access token, or is not valid JSON at all, no token exchange is started, yet the handler still answers true (or, for unparseable data, may let a parsing exception escape). Whoever dispatches web messages therefore believes the login was taken up when nothing happened. The handler should return true only when the exchange request has actually been sent, and false for every message it drops, without throwing on malformed data.

Right now `handle` checks for a null message and an empty "data" field, then calls `handleLoginConnected` and unconditionally returns true. Its own comment says true "only means the exchange request was started", but that is not what happens. `handleLoginConnected` is a void method with two more ways to bail out: it returns early when `JsonUtil.fromJson` yields null, and when the parsed bean has an empty `getAccess_token()`. In both cases no `ApiRequest` is built and nothing is sent, yet `handle` has already decided to say true. The return value therefore contradicts the documented contract.

There is a third, uglier path. In the callback, the code wraps `JsonUtil.fromJson` in a try/catch, which suggests that the parser can probably throw on malformed input. In `handleLoginConnected` the same call is not guarded. A "data" string that is not valid JSON would then probably propagate an exception straight out of `handle`, instead of the message simply being rejected.

The handler is registered for the "accountLoginConnect" web command, so a dispatcher looks it up by command and calls `handle`. That dispatcher probably uses the boolean to decide whether the message was consumed or should be treated as unhandled. Lying about it hides a broken web payload, because the host side thinks a login exchange is in flight when it never will be.

The fix I want is to let the decision travel back up. `handleLoginConnected` is private, so I can change its return type to boolean without touching anything outside the class. Every early exit returns false, and the method returns true right after `HttpClient.getInstance().get(...)` hands off the request. `handle` then returns whatever `handleLoginConnected` reports instead of a fixed true. I am also putting the parse inside a try/catch that prints the stack trace and leaves the bean null. That mirrors the error handling already used in `onSuccess`, and it turns malformed JSON into the ordinary "no bean" case, which returns false.

I considered a different approach: parse the bean in `handle` and pass it down. That would split the validation across two methods and still leave the empty-string check duplicated. Keeping all the "can I send this?" logic in `handleLoginConnected` and only changing what it reports is smaller and keeps the existing structure. I am also deliberately not making `handle` wait for the callback outcome. The request is asynchronous, and the comment rightly says the result arrives through `ConnectTokenCallback`. "Request started" is the meaningful synchronous answer.

Here are two examples. First, take a message whose data is {"client_id":"x"} with no access_token. Today `JsonUtil.fromJson` produces a bean whose `getAccess_token()` is empty, `handleLoginConnected` returns silently, and `handle` returns true. After the change, the same input makes `handleLoginConnected` return false, so `handle` returns false and no request is sent, as before. Second, take data of "not json". Today the outcome depends on the parser: either an exception leaves `handle`, or a null bean leads to true. After the change, the exception, if any, is caught and printed, the bean stays null, and `handle` returns false.

Nothing changes for a valid message that has an access token. The same URL, header, common params, to_grant entries and signing are used, the same `ConnectTokenCallback` is created, and `handle` still returns true. A null message and an empty "data" field still return false from the checks at the top of `handle`. The empty-string check inside `handleLoginConnected` stays as a defensive guard and now returns false too. The comment above `handle` and the one above the parse need rewording so that they describe the new contract. I am also adding an @return line to the method's Javadoc.

A test should pin down four cases. The first is a null JSON object, which gives false. The second is data that lacks an access_token, which gives false with no HTTP call made. The third is data that is not JSON, which gives false and no exception. The fourth is well-formed data with an access_token, which gives true with exactly one GET issued through `HttpClient`. The callback behaviour is untouched, so the existing expectations for stored tokens and listener calls stay as they are.

@@ -34,8 +34,9 @@
 public class LoginConnectHandler extends WebMessageHandler {
     @Override
     public boolean handle(JSONObject json) {
-        // Returns false for a null message or an empty "data" field. True only means the exchange
-        // request was started; its outcome arrives through the callback and is not reported here.
+        // Returns false for a null message, an empty "data" field, or data that does not yield a
+        // bean with an access_token. True only means the exchange request was started; its
+        // outcome arrives through the callback and is not reported here.
         if (json == null) {
             return false;
         }
@@ -43,22 +44,29 @@
         if (TextUtils.isEmpty(loginConnectedString)) {
             return false;
         }
-        handleLoginConnected(loginConnectedString);
-        return true;
+        return handleLoginConnected(loginConnectedString);
     }
 
     /**
      * 用web端返回的token换取本应用的token
+     *
+     * @return true if the exchange request was sent, false if the data could not be used
      */
-    private void handleLoginConnected(String loginConnectedString) {
+    private boolean handleLoginConnected(String loginConnectedString) {
         AccountSdkLog.debug("web post loginConnected");
         if (TextUtils.isEmpty(loginConnectedString)) {
-            return;
-        }
-        // If parsing yields null or a bean without access_token, no request is sent.
-        AccountSdkLoginConnectBean loginConnectBean = JsonUtil.fromJson(loginConnectedString, AccountSdkLoginConnectBean.class);
+            return false;
+        }
+        // If parsing fails, yields null or a bean without access_token, no request is sent and
+        // false is returned so the message is not reported as handled.
+        AccountSdkLoginConnectBean loginConnectBean = null;
+        try {
+            loginConnectBean = JsonUtil.fromJson(loginConnectedString, AccountSdkLoginConnectBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (loginConnectBean == null || TextUtils.isEmpty(loginConnectBean.getAccess_token())) {
-            return;
+            return false;
         }
 
         ApiRequest request = new ApiRequest();
@@ -76,6 +84,7 @@
         // The raw string travels with the bean because suggested_info, user and
         // module_client_token are later read from the raw JSON, not from the bean.
         HttpClient.getInstance().get(request, new ConnectTokenCallback(loginConnectedString, loginConnectBean));
+        return true;
     }
 
     /**
